When a gallery image cannot be loaded, the page is stuck: the progress bar keeps spinning forever after the last automatic attempt, and there is no way for the user to try again short of closing and reopening the gallery. This is worst when automatic retries are switched off, as the gallery dialog does, because then a single failed load leaves the page dead. The pager should stop the spinner once it gives up on an image and let the user tap the image to load it again. Callers should be able to turn tapping to retry off.

Today each page starts one load through loadPicture with a tryCount of 1. In the listener, onException schedules a new load 250 ms later only when isRetryLoadImage is set and tryCount is below 3. The delayed Runnable checks isRetryLoadImage again before it reloads. The progress bar is hidden in exactly one place, onResourceReady. So the failure path has no ending of its own. After the third attempt fails, or after any failure while retries are off, or when the delayed check finds that retries were switched off, nothing happens at all. The spinner stays visible and the image stays empty.

The gallery dialog calls setRetryLoadImage(false), so in that dialog the "no more attempts" branch is probably the normal failure path, not a rare one. There one failed request is final, and the page shows an endless spinner over nothing. That is the gap I want to close. I also want the user to have a way out that belongs to this adapter: tap the broken image to load it again.

The shape follows from the retry logic that is already there. I fold the two nested ifs into one condition, isRetryLoadImage && tryCount < 3, which keeps the scheduling exactly as it is. I give it an else branch that covers every case where no further automatic attempt will happen. The delayed Runnable gets the same treatment. If retrying was switched off during the 250 ms wait, it now hands the page to the same failure handling instead of dropping it. Both paths call one new private helper, which hides the progress bar and, when tap to retry is on, puts a click listener on the ImageView.

On a tap, the listener removes itself, shows the progress bar again and calls loadPicture with tryCount 1. The tap therefore starts a fresh round under the same rules as the first load: up to three attempts when retries are on, one when they are off. I prefer this to having the tap continue from the old count. If it continued, a tap after the third failure would at once be "the last attempt", and with retries off there would be nothing to continue. A fresh round is also what the user means by tapping.

I considered showing an error drawable in the ImageView. However, the adapter has no such resource to rely on, and an empty image with the spinner gone already tells the user the load stopped. I also considered letting tap to retry obey isRetryLoadImage. That would make the feature useless in exactly the dialog that needs it, since that dialog turns automatic retries off. A tap is explicit user intent, not a background retry, so it is not gated by that flag. The new setter, setTapToRetry, covers callers who do not want taps at all. With it off, a final failure still hides the progress bar and nothing else changes. The default is on, so the dialog gets the feature without touching its code. The field comment, the setter's javadoc and the class header comment describe this. The existing header sentence about three attempts and cancelled retries stays true.

There are a few edge cases. setOnClickListener makes the view clickable as a side effect. Because of that, the helper records img.isClickable() before attaching the listener, and the tap restores that state along with clearing the listener. If the load fails again, the recorded state is still the original one. The qiv_image view may be a custom zoomable ImageView with its own gesture handling, which still has to be checked. A click listener that only exists while the page is in the failed state should disturb that as little as possible. On success nothing needs undoing, because the tap already removed the listener before reloading.

The Handler is bound to the constructing thread's Looper, and Glide delivers listener callbacks on the main thread. So both call sites touch views on the UI thread. A delayed Runnable can still fire after its page was destroyed. It then only hides the progress bar and sets a listener on a detached view, which is harmless, just as the existing late reload is.

Here are two examples with a URL that always fails. With retries on, today's code makes attempts with tryCount 1, 2 and 3, and after the third the spinner spins forever. With the new code the same three attempts happen. After the third, the progress bar goes to GONE and a tap shows it again and makes up to three more attempts, starting from tryCount 1. With retries off, as in the dialog, today's code makes one attempt and then shows an endless spinner. With the new code there is one attempt, the spinner disappears, and each tap makes exactly one more attempt. If the URL succeeds on a later try, behaviour is unchanged: onResourceReady hides the spinner and Glide sets the drawable.

A test should pin down the following. The progress bar is hidden after the last failing attempt in both the retries-on and retries-off configurations. It is hidden when retries are switched off during the 250 ms delay. A tap restarts loading at tryCount 1 with the spinner visible. After a tap, the view's clickable state matches what it was before the failure. With setTapToRetry(false), a failure hides the spinner but leaves no click listener on the image.

@@ -3,7 +3,8 @@
  * loading its image with Glide while a progress bar shows. The page view itself is the key object
  * returned to the ViewPager, and each page is tagged with TAG plus its position. A failed load is
  * retried after 250 ms, up to three attempts in all. setRetryLoadImage(false) cancels retries that
- * have not yet fired.
+ * have not yet fired. Once no further attempt will be made, the progress bar is hidden and, unless
+ * turned off with setTapToRetry(false), tapping the image starts a fresh round of attempts.
  */
 package jp.zensanor.videochat.adapter;
 
@@ -34,6 +35,10 @@
     private List<Gallery> mGallery;
     private boolean isRetryLoadImage;
     /**
+     * When true, a page whose image could not be loaded reloads it when tapped.
+     */
+    private boolean isTapToRetry;
+    /**
      * Bound to the constructing thread's Looper; it only delays retries.
      */
     private Handler handler;
@@ -42,11 +47,20 @@
         this.mGallery = gallery;
         this.mContext = context;
         this.isRetryLoadImage = true;
+        this.isTapToRetry = true;
         this.handler = new Handler();
     }
 
     public void setRetryLoadImage(boolean retryLoadImage) {
         isRetryLoadImage = retryLoadImage;
+    }
+
+    /**
+     * Controls whether a page whose image finally failed to load reloads it when tapped. Enabled by
+     * default; a tap starts a fresh round of attempts even when automatic retries are off.
+     */
+    public void setTapToRetry(boolean tapToRetry) {
+        isTapToRetry = tapToRetry;
     }
 
     @Override
@@ -95,22 +109,25 @@
                                                    boolean isFirstResource) {
                             e.printStackTrace();
                             try {
-                                if (isRetryLoadImage) {
-                                    // tryCount starts at 1, so a retry is scheduled only after
-                                    // attempts 1 and 2, for at most three loads.
-                                    if (tryCount < 3) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Checked again after the 250 ms delay in case
-                                                // retrying was switched off while waiting.
-                                                if (isRetryLoadImage) {
-                                                    loadPicture(photoUrl, img, progressBar, position,
-                                                            tryCount + 1);
-                                                }
+                                // tryCount starts at 1, so a retry is scheduled only after
+                                // attempts 1 and 2, for at most three loads.
+                                if (isRetryLoadImage && tryCount < 3) {
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Checked again after the 250 ms delay in case
+                                            // retrying was switched off while waiting.
+                                            if (isRetryLoadImage) {
+                                                loadPicture(photoUrl, img, progressBar, position,
+                                                        tryCount + 1);
+                                            } else {
+                                                showLoadFailed(photoUrl, img, progressBar, position);
                                             }
-                                        }, 250);
-                                    }
+                                        }
+                                    }, 250);
+                                } else {
+                                    // This was the last attempt, or retrying is off.
+                                    showLoadFailed(photoUrl, img, progressBar, position);
                                 }
                             } catch (Exception re) {
 
@@ -136,4 +153,27 @@
         }
     }
 
+    /**
+     * Called once no further automatic attempt will be made for a page: stops the progress bar and,
+     * if tap to retry is on, lets a tap on the image start a fresh round of attempts.
+     */
+    private void showLoadFailed(final String photoUrl, final ImageView img,
+                                final ProgressBar progressBar, final int position) {
+        progressBar.setVisibility(View.GONE);
+        if (!isTapToRetry) {
+            return;
+        }
+        final boolean wasClickable = img.isClickable();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the listener stays away until the next final failure.
+                img.setOnClickListener(null);
+                img.setClickable(wasClickable);
+                progressBar.setVisibility(View.VISIBLE);
+                loadPicture(photoUrl, img, progressBar, position, 1);
+            }
+        });
+    }
+
 }
